The logic that decides what the pinned section row looks like and where it sits is hard to follow. Two loops each spell out the same "is this row a section row" test against the adapter. The push-out calculation is inlined at the end of an already long method and builds its result through a mutable field and a break. The height measure spec also re-checks layout parameters for null even though they were just filled in. The behaviour should stay exactly as it is, but this code should read as a few clear steps, so later changes to pinning are safer.

Right now updatePinnedView does everything in one pass. It rejects unusable adapters, walks backwards from the first visible position to find the section row, and decides whether pinning is needed at all. Then it binds and measures the copy. Last, it walks forward over the visible children to work out how far the next section row pushes the pinned one up. Both walks ask the same question of the adapter, pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(...)). One asks it with position and the other with first + i. That is the duplication I want gone, because "what counts as a section row" is the core rule of this view and should live in one place.

The forward walk is also written awkwardly. It first sets mPinnedOffset to 0 and computes pinnedBottom from the measured height. Then it loops, and on the first section row it finds, it maybe overwrites the field and breaks. The real result is a single number that depends only on the first visible position, the pinned row's height and the children's tops. It reads better as a small method that returns that number: the offset from the first section row it meets, or 0 if the loop runs out. The caller then assigns it once.

I plan three moves. First, a static helper, isSectionRow, that takes the PinnedSectionListAdapter and a position and returns whether that row's view type is pinned. PinnedSectionListAdapter extends ListAdapter, so getItemViewType is available on the same reference and no second adapter variable is needed. Second, a findPushOffset method that takes the adapter, the first visible position and the pinned height. I pass first in rather than calling getFirstVisiblePosition again. That keeps the value identical to the one updatePinnedView already used, and keeps the helper tied to the caller's snapshot. Third, the heightSpec expression drops its layoutParams != null test. The block just above assigns generateDefaultLayoutParams() whenever getLayoutParams() returned null, so that test can never be false there.

I considered going further. I could pull the backward search and the early returns into their own method too, or fold the two mPinnedView = null returns into one. That would reshape the top of the method more than the duplication calls for. The backward loop is short and its exit rule is documented in the Javadoc, so I only swap its condition for the helper. The binding and measuring part stays inline because it writes both mPinnedView and mPinnedViewType and reads like a single step already.

The behaviour has to match exactly. In findPushOffset the loop bounds stay the same: i from 1 while i is below getChildCount() and first + i is below adapter.getCount(). The first section row found still ends the search. Take a padding top of 0 and a pinned height of 48. If the next section row is child 2 with a top of 30, pinnedBottom is 48 and the old code sets mPinnedOffset to 30 - 48 = -18. The new method returns top < pinnedBottom ? top - pinnedBottom : 0, which is -18 too. If that child's top is 60, the old code leaves the field at 0 and breaks, and the new code returns 0. If no section row is visible, both end at 0.

For the measure spec, a row whose layout parameters have height 64 still gets makeMeasureSpec(64, EXACTLY). A row with WRAP_CONTENT, whose height is -2 and so not above 0, still gets an UNSPECIFIED spec of 0. A row that arrives without parameters gets the default ones assigned and then goes down the same branch its height selects, as before.

Nothing outside the view changes. The PinnedSectionListAdapter interface and its isItemViewTypePinned method stay as they are, so DetailListAdapter, which implements it, compiles and behaves the same. Touch handling reads only mPinnedView and mPinnedOffset, and both are still set at the same point in the draw pass. The comment about the next section row pushing the pinned one out still describes the line it sits above.

A test worth having drives a list with section rows at known positions. It scrolls so a second section row overlaps the pinned one, then checks the pinned offset, for example -18 for the numbers above. It should also check 0 when the next section row sits below the pinned bottom or when no further section row is visible. A row with an explicit positive height should be measured to exactly that height.

@@ -74,7 +74,7 @@
 
 		int sectionPosition = -1;
 		for (int position = first; position >= 0; position--) {
-			if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
+			if (isSectionRow(pinnedAdapter, position)) {
 				sectionPosition = position;
 				break;
 			}
@@ -92,25 +92,35 @@
 			layoutParams = generateDefaultLayoutParams();
 			view.setLayoutParams(layoutParams);
 		}
-		int heightSpec = (layoutParams != null && layoutParams.height > 0) ? MeasureSpec.makeMeasureSpec(layoutParams.height,
-				MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = layoutParams.height > 0 ? MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), heightSpec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		mPinnedView = view;
 		mPinnedViewType = viewType;
 
 		// the next visible section row pushes the pinned one out of the top
-		mPinnedOffset = 0;
-		int pinnedBottom = getPaddingTop() + view.getMeasuredHeight();
+		mPinnedOffset = findPushOffset(pinnedAdapter, first, view.getMeasuredHeight());
+	}
+
+	/**
+	 * Returns how far the next visible section row pushes a pinned row of the given height out of
+	 * the top: 0 while that row is below the pinned one or none shows, negative once it overlaps.
+	 */
+	private int findPushOffset(PinnedSectionListAdapter adapter, int first, int pinnedHeight) {
+		int pinnedBottom = getPaddingTop() + pinnedHeight;
 		for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
-			if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+			if (isSectionRow(adapter, first + i)) {
 				int top = getChildAt(i).getTop();
-				if (top < pinnedBottom) {
-					mPinnedOffset = top - pinnedBottom;
-				}
-				break;
+				return top < pinnedBottom ? top - pinnedBottom : 0;
 			}
 		}
+		return 0;
+	}
+
+	/** Whether the row at the given position starts a section. */
+	private static boolean isSectionRow(PinnedSectionListAdapter adapter, int position) {
+		return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
 	@Override
